When the notes in a shelf row change, a card can inherit remembered state from the note that stood in its position before, and its tap action can hold an outdated viewing state. Each card should stay tied to its own note and the current states, so taps and visuals match the note shown.

The loop over group calls NoteCard once per note, and Compose tells those calls apart only by their order. If group goes from notes A and B to B and C, the first call keeps its slot although it now shows B. The remembered action is rebuilt because note is a key, but anything NoteCard remembers internally, probably press or animation state, passes from A to B. The second problem is in the action itself: OpenNoteAction receives viewing, yet remember is keyed only on openId and note. If a recomposition supplies a different MutableState for viewing while the other two stay equal, the tap still uses the old one.

I wrap each card in key(note.id), so composition identity follows the note. The id is already what chosen is compared against, so it is the natural identity here. Keying on the whole note would be worse, because an edit to its content would then discard the card's state. For the action I add viewing to the remember keys. Dropping remember would also cure the staleness, but it would build a new action on every recomposition for no gain.

With the new lines, going from A and B to B and C moves B's composition to the first place with its state and action intact, drops A's, and starts C fresh. If viewing changes from state v1 to v2 with openId and note equal, the present lines return the action holding v1, while the new ones build one holding v2. An edited note with the same id keeps its card state and still gets a new action, since note remains a key.

The key only matches siblings within one group, so a note that moves to another row still starts fresh there. The weight modifier is unaffected, since key adds no layout node. A test should swap the notes of a group and check that state follows the id, then replace viewing alone and check that a tap reaches the new state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +46,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             group.forEach { note ->
-                NoteCard(
-                    note = note,
-                    today = today,
-                    chosen = note.id == chosen,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    onOpen = remember(openId, note) {
-                        // The action is remembered with openId and note as keys, so it is rebuilt
-                        // only when one of them changes; viewing is not a key.
-                        OpenNoteAction(note, viewing, openId)
-                    },
-                )
+                // Keyed by id, so a card's remembered state follows its note, not its position.
+                key(note.id) {
+                    NoteCard(
+                        note = note,
+                        today = today,
+                        chosen = note.id == chosen,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onOpen = remember(openId, viewing, note) {
+                            // Everything the action holds is a key, so it never goes stale.
+                            OpenNoteAction(note, viewing, openId)
+                        },
+                    )
+                }
             }
             // The spacer has the same weight as a card, so a lone card takes half the width rather
             // than all of it.
